The FHA loan card can only show its two fixed bullet lines, because it accepts callbacks but no content. A screen that has something relevant to say about a particular home, such as a note on its price, has nowhere to put it on this card.

Let callers pass extra, ready-to-display bullet lines that appear below the two existing ones in the same format. Blank lines should not produce an empty bullet. Each extra bullet needs its own test tag that continues the existing numbering. Current callers must compile unchanged and see the same card.

The card takes three callbacks and nothing else. Its bullet area is a Column with two hand-written RdcBody2Text calls, one for fha_card_bullet1 and one for fha_card_bullet2, each with its own literal test tag. The comment above them says that neither bullet depends on any input, and that is exactly the limitation: a caller that knows something useful about the home cannot add a line to the card. The need is for a small input, not for a different layout.

I want the input to be a List<String> of finished text. String resource ids would be closer to how the fixed bullets work, but they suit text that varies per home poorly, since a price or a limit usually has to be formatted in first. A composable slot would be more flexible, but then every caller would have to repeat the bullet symbol, the space-tab-space separator and the test tag, and the lines could drift apart in appearance. With plain strings the card keeps control of all three.

The awkward part is the signature. All three existing parameters are function types, so a call may legitimately pass onFHACardLoaded as a trailing lambda or pass all three by position. A defaulted list at the end would break the trailing form, and a defaulted list anywhere earlier would break the positional form. I therefore keep the three-parameter FHALoanCard as it is and add an overload that takes additionalBullets first. The existing function only forwards to the overload with emptyList(), so every current call form still resolves to the same signature.

Forwarding must not change how often the callbacks run. onFHACardLoaded is invoked at the top of the card body, so the three-parameter version must pass it along and not call it as well; otherwise it would fire twice per composition. One consequence for users of the new overload is that Compose treats List as an unstable type. Depending on the compiler's skipping mode, a recomposing parent may therefore rerun the body, and with it onFHACardLoaded, more often. The callback already runs from the body on each execution today, so I leave that behaviour alone here.

For the rendering, I build one list named bulletTexts with the two resource strings first and the caller's lines after them, and I loop over it with forEachIndexed. That function is inline, so calling a composable inside its lambda is fine. The tag is built from index + 1, so the fixed bullets still get homes_ldp_financeSection_fhaCardBullet1 and homes_ldp_financeSection_fhaCardBullet2. Existing UI tests that look up those tags keep working, although a text search for the full literal tag no longer finds this place.

Blank strings need a decision, because a caller may well pass the result of formatting a missing value. A blank entry would draw a bullet symbol with nothing after it, which looks like a defect. I filter blank entries out before numbering, so they leave no gap in the tags either. The fixed resource strings are not filtered, because they are always shown today and should stay that way.

Take additionalBullets = listOf("Priced under the local limit", " "). At present there is no way to pass it, and the card shows two bullets whatever the caller knows. With the overload the card shows three: the two fixed ones, then the bullet symbol, the separator and "Priced under the local limit" under the tag ending in fhaCardBullet3. The single-space entry is dropped, and no tag ending in fhaCardBullet4 exists. With an empty list, or through the three-parameter function, the same two lines appear with the same text and tags as now.

The comments have to follow. The header says that the card takes no data parameters and that all of its text comes from string resources, which stops being true. A Compose UI test should pin down the unchanged two-bullet case through the old signature, the order and tags when two extra lines are passed, and a blank entry placed between two real ones, where the second real line must get number 4. It should also check that composing the card once through the old signature invokes onFHACardLoaded once.

@@ -1,7 +1,8 @@
 /*
- * Renders a white, rounded card with a title row, two fixed bullet lines and a clickable
- * call-to-action link, using the same colors, 16 dp corners, 2 dp elevation and padding as
- * DpaCard. It takes no data parameters, so all of its text comes from string resources. The caller
+ * Renders a white, rounded card with a title row, two fixed bullet lines, any additional bullet
+ * lines and a clickable call-to-action link, using the same colors, 16 dp corners, 2 dp elevation
+ * and padding as DpaCard. The additional bullets are the only text the caller can pass in; all
+ * other text comes from string resources. The caller
  * supplies three callbacks: onFHACardLoaded is invoked from the composable body,
  * onInfoButtonClicked is handed to FHATitle, and onCtaButtonClicked runs on each tap of the link.
  */
@@ -37,10 +38,32 @@
     onCtaButtonClicked: () -> Unit,
     onFHACardLoaded: () -> Unit,
 ) {
+    FHALoanCard(
+        additionalBullets = emptyList(),
+        onInfoButtonClicked = onInfoButtonClicked,
+        onCtaButtonClicked = onCtaButtonClicked,
+        onFHACardLoaded = onFHACardLoaded,
+    )
+}
+
+// Shows additionalBullets, which must be ready-to-display text, below the two fixed bullets. This is
+// an overload and not a default argument so that positional and trailing-lambda calls keep working.
+@Composable
+fun FHALoanCard(
+    additionalBullets: List<String>,
+    onInfoButtonClicked: () -> Unit,
+    onCtaButtonClicked: () -> Unit,
+    onFHACardLoaded: () -> Unit,
+) {
     onFHACardLoaded()
     // The bullet lines below prefix this symbol with a space, a tab and a space, the same format
     // DpaCard uses.
     val bullet = "•"
+    // A blank entry would show a bullet symbol without text, so blank entries are left out.
+    val bulletTexts = listOf(
+        stringResource(R.string.fha_card_bullet1),
+        stringResource(R.string.fha_card_bullet2),
+    ) + additionalBullets.filter { it.isNotBlank() }
     Card(
         colors = CardDefaults.cardColors(
             containerColor = Color.White,
@@ -60,18 +83,15 @@
             // and not in this card.
             FHATitle(onInfoButtonClicked)
             Spacer(modifier = Modifier.height(16.dp))
-            // Both bullets are always shown, because neither depends on any input.
+            // The two fixed bullets are always shown first, so their test tags keep numbers 1 and 2.
             Column() {
-                RdcBody2Text(
-                    "$bullet \t " + stringResource(R.string.fha_card_bullet1),
-                    modifier = Modifier
-                        .testTag("homes_ldp_financeSection_fhaCardBullet1")
-                )
-                RdcBody2Text(
-                    "$bullet \t " + stringResource(R.string.fha_card_bullet2),
-                    modifier = Modifier
-                        .testTag("homes_ldp_financeSection_fhaCardBullet2")
-                )
+                bulletTexts.forEachIndexed { index, text ->
+                    RdcBody2Text(
+                        "$bullet \t $text",
+                        modifier = Modifier
+                            .testTag("homes_ldp_financeSection_fhaCardBullet${index + 1}")
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
